The four numbered sound channels cannot be stopped, and they are never replayed. When the game pauses or stops its voices, the stop request for channels 0-3 does nothing, so those sounds keep playing after a pause or a scene change while their counts are reset underneath them. When a numbered channel's timeout runs out, the check drives the loop channel instead: it can replay or use up the loop channel's count, and the numbered channel never plays again. Numbered channels should stop, rewind and replay like the loop channel, each acting on its own player.

There are two places where the numbered channels are meant to be handled and are not. pauseOrStopVoice visits channels 0-3 and calls updateVoice(ctx, i + 90) for each one that is playing, and in the non-zero mode also for each one that is paused. updateVoice only has cases for 4 and 94, and its own doc comment says every other command falls to default. So commands 90 to 93 reach the switch, since the flags[1] guard lets anything of 90 or more through, and then do nothing. The channel's player keeps running and its state stays 1 or 2. Right after that, pauseOrStopVoice zeroes the channel's count, so the bookkeeping says the channel is finished while its audio is still playing.

The second place is checkTimeouts. For each numbered channel with a nonzero count, a nonzero timeout, and startTime + timeout earlier than gameState.currentTime, it calls updateLoop. updateLoop only looks at loopChannel. A numbered channel whose timeout has run out therefore gets nothing for itself. The loop channel, meanwhile, loses a unit of its positive count on every such match that gets past updateLoop's guards with it in state 0, 2 or 3, and it may be started or resumed even though its own timeout has not run out. The existing comment in checkTimeouts records this as if it were intended, but the calls clearly expect something else. The loop channel gets exactly the same condition followed by a call that works on the loop channel, so the numbered channels were plainly meant to get a replay of their own.

For the stop, I give updateVoice cases 90 through 93 that do for channels[command - 90] what case 94 does for the loop channel: stop the player, prepare it again, print any IllegalStateException or IOException the way case 94 does, seek to 0, and set state 0. A MediaPlayer has to be prepared after stop before it can start again, so this is the least needed for the channel to play later. The callers need no change, because they already send i + 90 and only in the states where stopping makes sense. In mode 0, a playing numbered channel is therefore stopped and rewound rather than paused. That is what the call asks for, and it matches mode 1. The doc comment on updateVoice, the mode comment in pauseOrStopVoice, and the class header all describe the old gap, so I correct them.

I thought about writing one shared helper for stop-and-rewind that takes the channel object, and calling it from both 94 and 90-93. The channel type belongs to the struct package, though, and nothing in this file names it. The file's own style spells out the ctx.vibration path on every line. So I write the new cases inline, index them by command - 90, and wrap them in a braced block so the local channel index stays scoped to those cases.

For the replay, I add a private helper that takes a channel index and copies the state handling of updateLoop onto channels[channel]. It returns early when flags[1] is 0, when scrollX is 10 or more, or when the channel has no player. The first two are the same guards the numbered channels went through before, since they all ran through updateLoop. In states 0 and 3 it decrements a positive count. If the count is still nonzero and startTime + timeout is earlier than the wall-clock now, it applies the channel's volume, starts the player, sets state 1 and records startTime. In state 2 it decrements and then resumes without the time check. In state 1 it only applies the volume again. The one deliberate difference from updateLoop is BGM_LOOP. That flag is named for background music and probably governs only the loop channel, so a numbered channel stops replaying when its positive count reaches 0, and a negative count keeps it replaying. checkTimeouts then calls this helper with i instead of calling updateLoop. The loop channel's own check stays as it is.

Passing the channel index to applyVolume works as it should, because applyVolume already has cases 0 to 3 that set the volume on channels[channel] with the numbered-channel curve. The new code therefore gets the right levels without any change to the volume logic.

Take an example of the stop. Channel 1 is playing in state 1 with count 2, and the game calls pauseOrStopVoice(ctx, 1). Today updateVoice(ctx, 91) hits default, count becomes 0, and the sound keeps playing in state 1. With the new case, the player is stopped, prepared, sought to 0 and left in state 0 with count 0. The same channel in mode 0 behaves the same way, except that a count of 0 or less is left as it is.

Now an example of a timeout. Channel 2 has state 3 after finishing, count 3, timeout 500 and startTime 1000. gameState.currentTime is 2000 and the wall clock is past 1500. The loop channel is in state 0 with count 2 and its own timeout not yet run out. Today checkTimeouts calls updateLoop. The loop count drops to 1, and if the wall clock is past the loop channel's startTime + timeout, the loop channel starts even though checkTimeouts would not have let it through on its own. Channel 2 stays silent. With the change, channel 2's count drops to 2, it starts again with startTime set to now, and the loop channel is untouched until its own timeout passes.

There are a few edge cases. If several numbered channels time out in one pass, each now acts only on itself. The old code ran updateLoop once per match and could drain the loop count by several units in one pass. A channel that reaches the check in state 1 only gets its volume refreshed, just as the loop channel does. A channel with count 1 falls to 0 and does not replay. It will not reach the check again, because checkTimeouts requires a nonzero count. Calling start from the completed state is valid for a MediaPlayer. Calling it from state 0 after the new stop-and-prepare path is also valid. The helper keeps updateLoop's mix of clocks on purpose: the trigger uses gameState.currentTime and the replay gate uses the wall clock, so numbered and loop channels keep the same timing.

Outside callers see these changes. updateVoice with 90 to 93 now stops a channel. pauseOrStopVoice really silences channels 0-3. checkTimeouts no longer touches the loop channel because a numbered channel timed out. Calls with 4 and 94 and the loop channel's own timeout path behave as before. I leave updateLoop alone.

A test should load a sound on channel 0, put it in state 1, call pauseOrStopVoice with 1, and check that state is 0 and count is 0. It should then do the same with mode 0. Another test should set a numbered channel to state 0 with a positive count, a small timeout and an old startTime, set the loop channel's count, call checkTimeouts, and check that the numbered channel reaches state 1 with its count one lower while the loop channel's count does not change. A last case should check that a numbered channel with count 1 drops to 0 without starting, whatever BGM_LOOP is.

@@ -3,9 +3,10 @@
  * numbered channels and one loop channel, each with a MediaPlayer, a state code, a count, a start
  * time and a timeout. initSounds fills the name-to-resource map and fetches the vibrator;
  * loadSound then creates a player for a channel from that map. updateVoice and updateLoop start,
- * resume and replay the loop channel, applyVolume sets its level first, and pauseOrStopVoice and
- * releaseAll pause, stop or free the players. State -1 means no player, 0 ready at the start, 1
- * playing, 2 paused, and updateLoop treats 3 like 0.
+ * resume and replay the loop channel, updateVoice also stops and rewinds the numbered channels,
+ * checkTimeouts replays each channel whose timeout has passed, applyVolume sets the level first,
+ * and pauseOrStopVoice and releaseAll pause, stop or free the players. State -1 means no player,
+ * 0 ready at the start, 1 playing, 2 paused, and updateLoop treats 3 like 0.
  */
 package evrevan.kaidan.main;
 
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Only commands 4 (start or resume the loop channel) and 94 (stop and rewind it) act here;
-	 * every other command falls to default.
+	 * Command 4 starts or resumes the loop channel and 94 stops and rewinds it; commands 90-93
+	 * stop and rewind numbered channels 0-3 the same way. Every other command falls to default.
 	 */
 	public static void updateVoice(RenderContext ctx, int command) {
 		// With flags[1] at 0, only commands of 90 and above get through, so stopping still works
@@ -62,6 +63,26 @@
 				ctx.vibration.loopChannel.startTime = GameUtil.currentTimeMillis();
 			}
 			break;
+		case 90:
+		case 91:
+		case 92:
+		case 93: {
+			// Same stop, prepare and rewind as command 94, applied to numbered channel command - 90.
+			int ch = command - 90;
+			if (ctx.vibration.channels[ch].player != null) {
+				ctx.vibration.channels[ch].player.stop();
+				try {
+					ctx.vibration.channels[ch].player.prepare();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				ctx.vibration.channels[ch].player.seekTo(0);
+				ctx.vibration.channels[ch].state = 0;
+			}
+			break;
+		}
 		case 94:
 			if (ctx.vibration.loopChannel.player != null) {
 				// A MediaPlayer must be prepared again after stop before it can start; prepare
@@ -203,7 +224,9 @@
 
 	public static void pauseOrStopVoice(RenderContext ctx, int mode) {
 
-		// mode 0 pauses the loop channel. Any other value stops it and rewinds it through
+		// mode 0 pauses the loop channel and stops and rewinds every playing numbered channel
+		// through updateVoice(90 + i). Any other value stops and rewinds every playing or paused
+		// channel, the numbered ones through updateVoice(90 + i) and the loop one through
 		// updateVoice(94).
 		if (mode == 0) {
 			for (int i = 0; i < 4; i++) {
@@ -275,13 +298,13 @@
 
 	public static void checkTimeouts(RenderContext ctx) {
 
-		// Timeouts are measured against gameState.currentTime, not the wall clock. Every matching
-		// channel calls updateLoop, which acts only on the loop channel, so several matches run it
-		// several times in one pass, and each run may decrement the loop count.
+		// Timeouts are measured against gameState.currentTime, not the wall clock. Each matching
+		// numbered channel is replayed on its own through updateChannel, and only the loop
+		// channel's own timeout runs updateLoop.
 		for (int i = 0; i < 4; i++) {
 			if (ctx.vibration.channels[i].count != 0 && ctx.vibration.channels[i].timeout != 0L
 					&& ctx.vibration.channels[i].startTime + ctx.vibration.channels[i].timeout < ctx.gameState.currentTime) {
-				updateLoop(ctx);
+				updateChannel(ctx, i);
 			}
 		}
 
@@ -471,4 +494,41 @@
 
 	}
 
+	// Does for numbered channel 0-3 what updateLoop does for the loop channel. A positive count
+	// goes down once per call and replaying stops at 0, a negative count keeps replaying, and
+	// BGM_LOOP is left to the loop channel.
+	private static void updateChannel(RenderContext ctx, int channel) {
+		long now = GameUtil.currentTimeMillis();
+
+		if ((ctx.gameState.flags[1] == 0) || (ctx.scrollX >= 10)
+				|| (ctx.vibration.channels[channel].player == null)) {
+			return;
+		}
+		if ((ctx.vibration.channels[channel].state == 3) || (ctx.vibration.channels[channel].state == 0)) {
+			if (ctx.vibration.channels[channel].count > 0) {
+				ctx.vibration.channels[channel].count -= 1;
+			}
+			if ((ctx.vibration.channels[channel].count != 0)
+					&& (ctx.vibration.channels[channel].startTime + ctx.vibration.channels[channel].timeout < now)) {
+				applyVolume(ctx, channel);
+				ctx.vibration.channels[channel].player.start();
+				ctx.vibration.channels[channel].state = 1;
+				ctx.vibration.channels[channel].startTime = now;
+			}
+
+		} else if (ctx.vibration.channels[channel].state == 2) {
+			if (ctx.vibration.channels[channel].count > 0) {
+				ctx.vibration.channels[channel].count -= 1;
+			}
+			if (ctx.vibration.channels[channel].count != 0) {
+				applyVolume(ctx, channel);
+				ctx.vibration.channels[channel].player.start();
+				ctx.vibration.channels[channel].state = 1;
+			}
+
+		} else if (ctx.vibration.channels[channel].state == 1) {
+			applyVolume(ctx, channel);
+		}
+	}
+
 }
